`signUpToAddress` is the only shared way through registration, and it always runs to the address step with one fixed name. `restartIntoRegistration` is meant to resume an unfinished registration at its step, but a test cannot leave one unfinished at the name, phone or code step, nor carry on after the restart, without copying those taps.

Let tests stop at any step up to the address, enter their own first and last name, and continue from the step that a registration activity shows. `signUpToAddress(email, phone)` must keep working as it does today, with all its checks.

`signUpToAddress` is one long function that taps through five screens and returns only when `RegistrationAddressFragment` has its view. It takes the email and the phone number, but it types "Jamie" and "Rivera" itself. A test that wants a registration stopped earlier has nothing to call, because every intermediate state exists only inside that function.

That matters most for `restartIntoRegistration`. Its comment says that the main screen sends the unfinished registration on at its step, which suggests that there are several steps worth restarting from. With the present sign-up helper, the address step is the only one that a test can reach before the restart. Leaving the registration at the phone step means copying the email, password and name taps into the test.

The second half of the gap comes after the restart. The activity that `restartIntoRegistration` returns is a new `RegistrationProcessActivity`, whereas the taps in `signUpToAddress` are tied to the local `registration` that it builds itself. Even a helper that stopped early would not let a test finish the sign-up on the resumed activity.

The simplest option would be a parameter on `signUpToAddress` that says where to stop. I decide against it: the function name would then be wrong for most values, and the parameter would still do nothing for an activity that comes from a restart. A family of functions from the splash to each step has the same second weakness, since each of them starts from `startAuth`.

So I cut the function at the screens. `signUpToName(email)` does the part that needs the splash and creates the activity. `enterName`, `enterPhone` and `enterCode` are extensions on `RegistrationProcessActivity`, so they work on any instance, whether it is fresh or resumed. `signUpToAddress` becomes the four calls in order, with the same two parameters and the same return type, so its callers need no change.

Each of the three extensions begins by awaiting its own fragment and ends by awaiting the next one. The first wait is needed after a restart, when the step may not have its view yet. The last wait is needed so that a test which stops there really is on the next step, and not on a screen whose continue button has just been tapped. In `signUpToAddress` this means that the name, phone and verify fragments are each awaited twice in a row. The second wait finds its condition already true, so it costs practically nothing.

The extensions return the fragment that they end on, because a test that stops there will probably want to inspect that fragment. `signUpToName` returns the activity instead, because the caller has no other handle on it. `signUpToAddress` also keeps returning the activity, as it does now.

The checks have to survive the split. The assertion that `PreferenceValue.Secure.Token` is neither null nor empty stays directly after the wait for `RegistrationNameFragment`, now at the end of `signUpToName`. The assertion that the country picker starts on "US" moves along with the phone step, so it also applies when a test enters the phone number after a restart. That is desirable, because both `enterPhone` and `enterCode` are written for a US number: the code is looked up under "+1" followed by the phone number.

Take `signUpToAddress("a@example.com", "2025550143")` as an example. Under the present lines it types "Jamie" and "Rivera", enters the phone number, waits until `lastCode("+12025550143")` is not null, types that code and returns on the address step. Under the new lines `enterName()` uses its defaults "Jamie" and "Rivera", and the other two calls receive "2025550143". The same texts are therefore typed in the same order, and the same activity comes back.

Now take a test that wants a user called Ana Silva, stopped at the phone step. At present the name cannot be given at all, and the function does not return before the address step. With the new functions, `signUpToName("a@example.com").enterName("Ana", "Silva")` types those two values and returns the `RegistrationPhoneFragment` once its view exists. After `restartIntoRegistration()`, the test can call `enterPhone("2025550143")` and then `enterCode("2025550143")` on the new activity, provided that the app resumes at the phone step.

Two edge cases remain. If a test calls an extension while the activity shows a different step, the initial wait does not succeed, and that is the right failure, because the taps would otherwise hit the wrong screen. The other case is entering the same phone number twice: `enterCode` accepts any code that is not null, so it could pick up the earlier one before a new one is sent. Whether the test server replaces the code in time still has to be checked by the first test that does this. `signUpToAddress` enters the number only once, so it is not affected.

The comments have to follow the split. The description of the full sign-up moves with `signUpToAddress`, and the comment on `restartIntoRegistration` should say that the three step functions can go on from the activity it gives. As for tests, the existing callers of `signUpToAddress` cover the complete chain. The new possibility is best pinned down by a test that stops after `enterName`, restarts, asserts which fragment is shown, and then finishes with `enterPhone` and `enterCode` up to the address step.

@@ -77,17 +77,17 @@
     }
 
     /**
-     * Sign-up from the splash to the address step, as a new user taps through: [email] and a strong password with the
-     * terms, the name Jamie Rivera, the US [phone] (the picker starts on the United States) and the code texted to it.
-     * Gives the registration activity, showing the address step.
+     * Sign-up from the splash to the name step, as a new user taps through: [email] and a strong password with the
+     * terms. Gives the registration activity, showing the name step; the new user's token is stored by then.
+     * [enterName], [enterPhone] and [enterCode] go on from there, so a test can stop at the step it is about.
      */
-    fun signUpToAddress(email: String, phone: String): RegistrationProcessActivity {
+    fun signUpToName(email: String): RegistrationProcessActivity {
         val auth = startAuth()
         auth.tapOnScreen(R.id.signUpButton)
         awaitMain { shadowOf(auth).peekNextStartedActivity() != null }
         val registration = Robolectric.buildActivity(RegistrationProcessActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
         awaitMain { registration.shown()?.view?.findViewById<View>(R.id.form_email) != null }
-        var view = registration.shown()!!.requireView()
+        val view = registration.shown()!!.requireView()
         view.findViewById<VoyagerTextInputLayout>(R.id.form_email).setText(email)
         // The password's strength under the field reads on the page: a weak one's warning, then the strong one's.
         val password = view.findViewById<VoyagerTextInputLayout>(R.id.form_password)
@@ -99,28 +99,67 @@
         tap(view.findViewById<CheckBox>(R.id.termsCheckBox))
         tap(view.findViewById(R.id.continueButton))
 
-        view = registration.await<RegistrationNameFragment>().requireView()
+        registration.await<RegistrationNameFragment>()
         assertFalse(app.preferencesManager.get(PreferenceValue.Secure.Token).isNullOrEmpty())
-        view.findViewById<VoyagerTextInputLayout>(R.id.form_name).setText("Jamie")
-        view.findViewById<VoyagerTextInputLayout>(R.id.form_last_name).setText("Rivera")
+        return registration
+    }
+
+    /**
+     * Waits for the name step, fills in [firstName] and [lastName] and continues: the phone step.
+     * Works on a registration that was just started and on one that a restart resumed at the name step.
+     */
+    fun RegistrationProcessActivity.enterName(
+        firstName: String = "Jamie",
+        lastName: String = "Rivera",
+    ): RegistrationPhoneFragment {
+        val view = await<RegistrationNameFragment>().requireView()
+        view.findViewById<VoyagerTextInputLayout>(R.id.form_name).setText(firstName)
+        view.findViewById<VoyagerTextInputLayout>(R.id.form_last_name).setText(lastName)
         tap(view.findViewById(R.id.continueButton))
+        return await()
+    }
 
-        view = registration.await<RegistrationPhoneFragment>().requireView()
+    /**
+     * Waits for the phone step, fills in the US [phone] (the picker starts on the United States) and continues: the
+     * step that asks for the code texted to it.
+     */
+    fun RegistrationProcessActivity.enterPhone(phone: String): RegistrationVerifyFragment {
+        val view = await<RegistrationPhoneFragment>().requireView()
         assertEquals("US", view.findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryNameCode)
         view.findViewById<EditText>(R.id.phoneEditText).setText(phone)
         tap(view.findViewById(R.id.continueButton))
+        return await()
+    }
 
-        view = registration.await<RegistrationVerifyFragment>().requireView()
+    /**
+     * Waits for the code step, fills in the code last texted to the US [phone] and continues: the address step.
+     * [phone] is the number as [enterPhone] takes it, without the country code.
+     */
+    fun RegistrationProcessActivity.enterCode(phone: String): RegistrationAddressFragment {
+        val view = await<RegistrationVerifyFragment>().requireView()
         awaitMain { server.backend.lastCode("+1$phone") != null }
         view.findViewById<EditText>(R.id.codeEditText).setText(server.backend.lastCode("+1$phone"))
         tap(view.findViewById(R.id.continueButton))
-        registration.await<RegistrationAddressFragment>()
+        return await()
+    }
+
+    /**
+     * Sign-up from the splash to the address step, as a new user taps through: [email] and a strong password with the
+     * terms, the name Jamie Rivera, the US [phone] (the picker starts on the United States) and the code texted to it.
+     * Gives the registration activity, showing the address step.
+     */
+    fun signUpToAddress(email: String, phone: String): RegistrationProcessActivity {
+        val registration = signUpToName(email)
+        registration.enterName()
+        registration.enterPhone(phone)
+        registration.enterCode(phone)
         return registration
     }
 
     /**
      * The app's next start for the signed-up user, with the flags the server holds then: the splash opens the main
-     * screen, which sends the unfinished registration on at its step. Gives that registration activity (focused).
+     * screen, which sends the unfinished registration on at its step. Gives that registration activity (focused);
+     * [enterName], [enterPhone] and [enterCode] go on from the step it shows.
      */
     fun restartIntoRegistration(): RegistrationProcessActivity {
         FlagTestSupport.restartRemembering(component.retrofit().create(UserProfileApi::class.java).getPersonalInfo().blockingGet().userID!!)
